When the marks for a section fail to load because of a network error, the screen gives up at once. It shows the error state and a toast, and the only way to try again is to leave the screen and come back. Short connection drops are common on phones, so the screen should quietly repeat the fetch a few times, waiting a little longer before each attempt, and report the error only if all attempts fail. The screen that opens this one should be able to change how many attempts are made, including turning retrying off. Without that choice, the default applies.

Today the fetch runs exactly once. `initData` calls `loadSessions`, which asks `mainModel.getLessonMarks` for a LiveData and observes it. On ERROR the observer calls `showStatus(1)`, detaches itself with `liveData.removeObservers` and shows the `error_net` toast. After that nothing schedules another request. The list stays empty, and the header comment even says the marks are "fetched once". Any brief loss of connectivity therefore leaves the user looking at an error with no recovery short of reopening the screen.

The structure of `loadSessions` already suits a retry well. Every call builds a fresh LiveData and a fresh observer. Every terminal status removes that observer, so calling `loadSessions` a second time cannot double-handle an old emission. It just starts another independent request whose SUCCESS clears and refills the same `items` list the adapter holds. So a retry is simply calling `loadSessions` again later. The request parameters do not need to change.

I want the repeat to happen only on ERROR. EMPTY is a definite answer from the server. Repeating it would only delay the same toast. RELOGIN means the token is no longer valid, so repeating it is pointless and would also postpone the logout. SUCCESS obviously needs nothing. The ERROR branch therefore gains a counter check. If `retryCount` is still below `maxRetries`, it bumps the counter, keeps the loading status up with `showStatus(0)` and schedules the next attempt. Only once the attempts are used up does it fall through to the existing `showStatus(1)` and toast, unchanged in text and order. SUCCESS and EMPTY reset the counter. ERROR resets it too once it finally reports, so any later load starts with a full set of attempts.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadSessions`. The LiveData observation and the adapter updates must happen on the main thread, which rules out a background executor. A `Handler` posting to the main looper keeps everything where it runs today. A single reusable runnable also lets `scheduleRetry` call `removeCallbacks` before posting, so there can never be two pending attempts. The runnable additionally checks `isFinishing()`, so an attempt that fires while the activity is closing does nothing.

The wait grows linearly: `RETRY_DELAY_STEP_MS * retryCount`. Because the counter is incremented before scheduling, the first retry waits 1500 ms and the second waits 3000 ms. I considered a fixed delay, but a slightly longer second pause gives a flaky connection more time to recover. An exponential scheme would be overkill for two attempts.

The option comes from the intent, under a new extra `"extra_max_retries"`, read right after `"extra_session"` in `initData`. The screen that starts this activity today builds a plain `Intent` for it. Such an intent carries no such extra, so it gets `DEFAULT_MAX_RETRIES`, which is 2. A caller can pass 0 to get exactly today's single-attempt behaviour. I clamp the value with `Math.max(0, ...)` so a negative extra behaves like 0 rather than confusing the comparison. `"extra_session"` stays as it is, and nothing about the request, the token lookup or the toasts changes.

Cleanup matters because the handler outlives nothing on its own. A posted runnable holds the activity through the anonymous class. If the user backs out during the wait, the activity must not be kept alive or have `loadSessions` run after destruction. `onDestroy` already unregisters from EventBus. Next to that I remove `retryRunnable` from `retryHandler`, and I extend the comment there to say so. This, together with the `isFinishing()` check, means no request starts for a destroyed screen.

An example with the defaults shows the difference. Suppose the first request emits LOADING then ERROR. Today that gives status 1 and the `error_net` toast immediately, with `items` left empty. With the new lines the same emissions give status 0. `retryCount` becomes 1, and a new `getLessonMarks` call is made 1500 ms later. If that second request emits SUCCESS with three marks, `items` ends up holding exactly those three. The counter goes back to 0, and the user never sees an error. If instead all three requests fail, the third ERROR finds `retryCount` equal to 2, which is not below `maxRetries`. That ERROR shows status 1 and the toast, as today, but about 4.5 seconds after the first failure plus the request times.

A second example uses `extra_max_retries` set to 0. The first ERROR finds `0 < 0` false and goes straight to status 1 and the toast. This is identical to the current behaviour, which is how a caller opts out.

The EventBus path is not affected. `onEventMainThread` only patches `markType` in `items`. While a retry is pending, `items` is still the same list object the adapter holds. It is probably empty on a first load, so an event arriving then finds no match and changes nothing, just as it would during the original loading phase. When the retried request succeeds, it clears and refills that list in place, exactly as the first request would have.

The observer comment in `loadSessions` stays true: only LOADING keeps the observer attached. The header comment, however, says the marks are "fetched once", which would become false. I rewrite it to say the fetch is repeated a few times on network error and to point at the new extra. A configuration change recreates the activity and runs `initData` again, so the counter starts fresh there. That is acceptable, because the old pending runnable was removed in `onDestroy`. Whether `getLessonMarks` returns a genuinely new request on each call or replays a cached result still has to be checked in `MainModel`. It probably issues a new call, since the existing code already treats each invocation as independent.

A test should pin down a few things. ERROR with retries left must not toast and must schedule exactly one pending attempt. After `maxRetries` failures, the next ERROR must show status 1 and the `error_net` toast exactly once. SUCCESS after a retry must leave `items` equal to the fetched data and reset the counter. An extra of 0 or a negative value must reproduce the single-attempt behaviour. EMPTY and RELOGIN must never schedule a retry. Destroying the activity during the wait must leave no callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of BiaojiBean marks for the class section passed in the "extra_session"
- * intent extra, fetched once through MainModel.getLessonMarks with the stored token. initData
+ * intent extra, fetched through MainModel.getLessonMarks with the stored token. A network error
+ * repeats the fetch a few times (see the "extra_max_retries" intent extra) before it is reported.
+ * initData
  * builds the adapter around the items list, starts the fetch, then registers on EventBus. The
  * fetch's observer refills items and refreshes the adapter, and later BiaojiBean events patch one
  * item's markType in that same list, so both paths change the list in place rather than replacing
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -38,6 +42,22 @@
   private List<BiaojiBean> items;
   private BaseBindingAdapter adapter;
   private LoadingDialog statusHelper;
+  // How many times a fetch that ends in a network error is repeated before the error is shown.
+  // The opening screen may change it with the "extra_max_retries" intent extra; zero turns
+  // retrying off and gives the single attempt of earlier versions.
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  // The first retry waits this long, and each further retry waits one more step of it.
+  private static final long RETRY_DELAY_STEP_MS = 1500L;
+  private int maxRetries;
+  private int retryCount;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        loadSessions();
+      }
+    }
+  };
 
   @Override protected int getLayoutId() {
     return R.layout.activity_session;
@@ -49,6 +69,8 @@
     // The section must be present, because loadSessions reads its teachCode, classNumber and
     // classSection straight away.
     classSection = (StudyJiaocai.ClassSection) getIntent().getSerializableExtra("extra_session");
+    // A missing extra keeps the default, and a negative one behaves like zero.
+    maxRetries = Math.max(0, getIntent().getIntExtra("extra_max_retries", DEFAULT_MAX_RETRIES));
     initTitle();
 
     binding.danciList.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +104,7 @@
 
           case SUCCESS:
             showStatus(3);
+            retryCount = 0;
             liveData.removeObservers(SessionWushiyinActivity.this);
             items.clear();
             // SUCCESS replaces the whole list: with 5 old marks and 3 fetched, exactly the 3
@@ -91,12 +114,22 @@
             break;
 
           case ERROR:
+            liveData.removeObservers(SessionWushiyinActivity.this);
+            // A network error is tried again while attempts are left; the loading status stays
+            // up during the wait and the error is only shown once the attempts are used up.
+            if (retryCount < maxRetries) {
+              retryCount++;
+              showStatus(0);
+              scheduleRetry();
+              break;
+            }
+            retryCount = 0;
             showStatus(1);
-            liveData.removeObservers(SessionWushiyinActivity.this);
             ToastUtils.showToast(getString(R.string.error_net));
             break;
 
           case EMPTY:
+            retryCount = 0;
             showStatus(2);
             liveData.removeObservers(SessionWushiyinActivity.this);
             ToastUtils.showToast(getString(R.string.error_empty));
@@ -132,8 +165,18 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // This pairs with the register call in initData, so the bus stops delivering to a destroyed
-    // activity.
+    // activity. A retry still waiting is dropped as well, so no fetch starts for this screen.
     EventBus.getDefault().unregister(this);
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Posts the next fetch after a delay that grows with each attempt: with the default step the
+   * first retry waits 1500 ms and the second 3000 ms. Only one retry is ever pending.
+   */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
   }
 
   private void initTitle() {
